Closing a card panels tab while it is still loading can leave its XML panel provider running. dispose only cancels a provider the loader has already stored on the tab, so one that is still being built at that moment is never cancelled, although the tab is marked closed. The closed mark is also set only after the cancel call, and nothing guarantees that the loading thread sees it. A provider built for a tab must be cancelled whenever the tab is closed, however the two overlap. Tabs using list sources, and tabs closed after loading, should behave as they do now.

A tab is worked on by two threads. The loader runs on its own thread, calls createPanels and stores the result in cardPanels, while dispose is called from elsewhere, probably the Swing event thread. The present dispose looks at cardPanels, cancels it if it is a PanelConfigProvider, and then sets closed to true. Nothing coordinates those steps with the loader, and closed is a plain boolean.

The gap is the time between the start of createPanels and the assignment the loader makes from its return value. Throughout it cardPanels is still null, so the instanceof test in dispose is false and no cancel happens. The provider then comes back, is stored on a tab that has already been disposed, and no later step in dispose or createPanels cancels it. Setting closed does not help the provider, because closed belongs to the tab and neither method connects the two.

Take an XML-file tab where dispose runs while the PanelConfigProvider constructor is still executing. Under the present lines dispose sees cardPanels as null, skips cancel, sets closed to true and returns; the provider then reaches the loader with zero cancel calls. Under the new lines dispose sets closed to true and finds no provider recorded yet. When the constructor finishes, track records the provider, reads closed as true and cancels it, so the count is one.

Now take the same tab closed after loading has finished. Today cardPanels holds the provider and dispose cancels it once. With the change, track ran earlier, found closed false and only recorded the provider, so dispose picks it up and cancels it once. A second dispose call cancels again in both versions, which I leave alone because it is not part of this problem. For the group list default, no provider is ever recorded, so dispose only marks the tab closed, which is also what it amounts to today.

The cure is to make two pairs of steps indivisible: recording the provider together with reading closed, and setting closed together with reading the provider. Whichever block runs second sees what the first one did, so the first dispose and the loader cannot both miss the provider, nor both cancel it. Merely moving the closed assignment above the cancel would not do, since the provider could still arrive afterwards with nobody to check it. Having the loader check after it stores cardPanels could work, but it would spread the rule over two classes, while createPanels already has the provider in hand before anyone else does.

I use a private lock object rather than the tab itself, so other code that holds a tab reference cannot interfere with it. The cancel calls sit outside the synchronized blocks. I do not know how long cancel may take or what it waits for, and holding the lock during it could make the closing thread and the loader wait on each other. The consequence is that cancel may now run on the loading thread, which it probably tolerates, since today it is already called from a different thread than the one that builds the provider; that still deserves a check, as does whether a cancel issued before the provider is put to use stays in effect.

The closed field also becomes volatile. The loader probably reads it directly, without the lock, to decide whether to stop early, and a plain field gives it no promise of ever seeing the new value. Setting it before cancel matters too: a loader that resumes because its provider was cancelled should already find the tab closed. If cancel throws, the tab now still ends up marked closed, which it does not today.

The cardPanels field keeps its name and type, because the loader assigns it and passes it on when building the panel. createPanels still returns the holder even when the tab is closed, so the loader never receives null in place of a provider. I also leave the assignment of GastroReceiptPanel.cardPanelsView as it is; a late build still replaces that view, but who owns it is a separate question from whether the provider is cancelled. The comments on the class and on dispose need rewording, since they describe the old rule.

A test should hold the provider's construction open, call dispose, let the construction finish and expect exactly one cancel and a non-null return from createPanels. A second should build first and dispose afterwards, again expecting one cancel. A third should use the group list source and expect dispose to complete with closed true. Because the constructor starts the loader itself, such tests probably need a latch in a stubbed collaborator to fix the order rather than sleeps.

@@ -2,7 +2,8 @@
  * Holds one card-panels tab: the loading panel is returned at once while a CardPanelsLoader fills
  * cardPanel, secondaryPanel and cardPanels on a new thread. The loader calls createPanels, which
  * picks the group holder from the card panel source setting. dispose marks the tab closed so the
- * loader stops early. The constructor starts the thread itself, so loading may begin before the
+ * loader stops early; a PanelConfigProvider is cancelled even if dispose runs while it is still
+ * being built. The constructor starts the thread itself, so loading may begin before the
  * caller receives the object.
  */
 package unnamed;
@@ -26,7 +27,12 @@
   JPanel secondaryPanel;
   TextCallback model;
   GroupHolder cardPanels;
-  boolean closed;
+  // Written under providerLock; volatile so the loader thread can read it without the lock.
+  volatile boolean closed;
+  private final Object providerLock = new Object();
+  // The provider built by createPanels, known here before the loader stores it in cardPanels.
+  // Guarded by providerLock; stays null for the list sources.
+  private PanelConfigProvider provider;
   final LoadingPanel2 panel;
   final GastroReceiptPanel owner;
   
@@ -35,14 +41,19 @@
   }
   
   /**
-   * cancel is called only when the holder is a PanelConfigProvider; instanceof is false for null
-   * as well.
+   * Marks the tab closed and cancels its PanelConfigProvider, if one has been built. A provider
+   * that is still being built is cancelled by track as soon as it is ready.
    */
   public void dispose() {
-    if ((this.cardPanels != null) && (this.cardPanels instanceof PanelConfigProvider)) {
-      ((PanelConfigProvider)this.cardPanels).cancel();
+    PanelConfigProvider built;
+    synchronized (this.providerLock) {
+      this.closed = true;
+      built = this.provider;
     }
-    this.closed = true;
+    // Outside the lock, so that cancel cannot block the loader thread in track.
+    if (built != null) {
+      built.cancel();
+    }
   }
   
   final GroupHolder createPanels() {
@@ -64,8 +75,8 @@
            GastroReceiptPanel.cardPanelsView = ApplicationContext.getMainWindow().createView(ViewMode.CardPanels);
            GastroReceiptPanel.cardPanelsView.setGroup("CardPanels");
            ParamConfigDelegate paramConfigDelegate = new ParamConfigDelegate(this, valueStore);
-           return new PanelConfigProvider(paramConfigDelegate, this.owner.dialogs.getLogger(),
-               dbSectionName__, StringUtils.withTrailingSeparator(string) + "cardPanels", GastroReceiptPanel.cardPanelsView, "Cp", "Panels", false, true, this.owner.receiptDocument);
+           return track(new PanelConfigProvider(paramConfigDelegate, this.owner.dialogs.getLogger(),
+               dbSectionName__, StringUtils.withTrailingSeparator(string) + "cardPanels", GastroReceiptPanel.cardPanelsView, "Cp", "Panels", false, true, this.owner.receiptDocument));
   }          
       case cp_CategoryList: return PanelFactory3.createCategoryListPanel(i, j, k, m, this.owner.receiptDocument);
       // Any source other than the XML file and the category list falls back to the group list.
@@ -73,5 +84,21 @@
     }
   }
   
+  /**
+   * Records a newly built provider for dispose. If the tab was closed during the build, dispose
+   * has missed the provider, so it is cancelled here. It is returned in either case.
+   */
+  private PanelConfigProvider track(PanelConfigProvider built) {
+    boolean closedMeanwhile;
+    synchronized (this.providerLock) {
+      this.provider = built;
+      closedMeanwhile = this.closed;
+    }
+    if (closedMeanwhile) {
+      built.cancel();
+    }
+    return built;
+  }
+  
  
 }
